Calling any method of the portal repository reads the bearer token and invokes the service at once, on the calling thread, before anyone subscribes. A screen that sets `subscribeOn` for its request still pays for the preference access on the thread that built it, which is wasteful when that is the UI thread. Every request should do this work only on subscription, on the subscribing thread, and again for each subscription. A failure while reading the token or invoking the service should then arrive through `onError` rather than be thrown from the method. Signatures, arguments and emitted responses stay unchanged.

Each override in `PortalRepository` has the same shape: it evaluates `bearerToken`, passes it with the caller's argument, if any, to one `ApiService` method, and returns the `Single` that comes back. Kotlin evaluates arguments before the call, so the token read is finished before the caller holds anything to subscribe to. The comment on `getMessageFile` says so outright: the token is read when the method is called, not when the returned `Single` is subscribed.

That timing is the performance problem. A caller who writes `getMessages().subscribeOn(Schedulers.io())` reasonably expects the whole request to leave the current thread. In fact `getMessages()` runs first, and `subscribeOn` only affects what happens at subscription. The file header says the token comes from a `BaseTokenProvider` built on a `PreferenceRepository`, so the early part is probably a preference lookup. I have to check how expensive that lookup is, but it has no reason to run on a thread that the caller is trying to free.

The service invocation itself sits in the same position. If `ApiService` is a Retrofit interface, as the `Response` types suggest, the first invocation of each method also parses its annotations by reflection and prepares its converters. That cost occurs once per method, but it falls on the first use of a screen, which is when a stall on the UI thread is most noticeable. Whatever I do should therefore move the whole expression, not only the token.

The fitting tool is `Single.defer`. Its callable runs at subscription, on whichever thread subscribes, and it returns the inner `Single`, which is then subscribed in turn. With `service.getMessages(bearerToken)` inside the callable, both the token read and the service invocation follow `subscribeOn`. `Single` is already imported, the declared return types stay the same, and the emitted `Response` passes through untouched.

I considered remembering the token in a field so that later calls skip the lookup. That would be faster for repeated calls, but it would need a rule for dropping the token when the session changes, and nothing here knows when that happens. I also considered applying `subscribeOn` inside the repository. That would choose a scheduler for every caller, and the token would still be read early unless the call was deferred as well. Deferring alone leaves the threading choice with the caller.

`Single.fromCallable { bearerToken }.flatMap { ... }` would also delay the read, but it adds a second operator and splits one expression in two for no benefit. A shared private helper that takes the token as a parameter would shorten the bodies slightly, yet it would have to spell out the token's type and would hide which service method belongs to which override. Keeping the existing expression inside `Single.defer` in each method leaves those mappings as readable as they are now.

Take `getMessageFile("42")` called on the main thread with `subscribeOn(Schedulers.io())` chained after it. Today `bearerToken` is read and `service.getMessageFile(bearerToken, "42")` is invoked on the main thread, and only the subscription to the resulting `Single` moves to an io thread. With the deferred form, the main thread only allocates the deferred `Single`. The token read and the invocation with `"42"` both happen on the io thread, and the service receives the same two arguments in the same order.

The second example concerns time rather than threads. Suppose `bearerToken` evaluates to `"A"` when `getMessages()` is called and to `"B"` by the time the result is subscribed. Today the service receives `"A"`, because the argument is already fixed. Afterwards it receives `"B"`. Likewise, a `retry` downstream reuses `"A"` today, whereas the deferred form evaluates `bearerToken` again on each attempt. I regard that as the better result, since a stale token is of little use, but a caller can notice it, so the comments must state it.

Failures move as well. If reading the token or invoking the service throws, the exception currently escapes from the repository method itself. `Single.defer` catches an ordinary exception from its callable and signals it through `onError`. A caller who already handles `onError` now covers this case too. A caller who wraps the method call in `try` and subscribes elsewhere would no longer catch it there; that is probably rare, but it is worth a search. HTTP error statuses are unaffected, because they still arrive as an emitted `Response`.

I want all the overrides to behave alike, including the posts and uploads. If only the message calls were deferred, the token would be read at one moment for some requests and at another for the rest, and no caller could rely on either rule. The price is two extra small objects and one extra subscription step per request, which is negligible beside a network call. A caller who subscribes on the main thread without a scheduler gains nothing, but does no more lookups per subscription than one.

Two comments need attention. The one on `getMessageFile` states the opposite of the new timing, so it has to be turned round. The file header should also say when the token is read and where a failure ends up, because that now holds for every method. The constructor is untouched, so `FormModule`, which constructs the repository, keeps working as it is.

A test should use a mocked `ApiService` and call each override without subscribing, then assert that the service has had no interaction. After one subscription it should see exactly one invocation with the expected token and argument, and after a second subscription, two. A further case should make the service method throw and check that the exception reaches the observer instead of the calling code. Existing tests that verify a service call without subscribing, if there are any, would need a `test()` on the returned `Single`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the FormRemote interface onto ApiService. Each override passes the caller's argument, if
  * any, to one ApiService method together with bearerToken, which comes from the BaseTokenProvider
- * built on the given PreferenceRepository. No method adds mapping, retries or error handling, so
+ * built on the given PreferenceRepository. Each call is wrapped in Single.defer, so the token is
+ * read and the service method invoked once per subscription, on the subscribing thread, and an
+ * exception thrown by either reaches onError. No method adds mapping, retries or recovery, so
  * each Single emits the raw retrofit Response, and callers must check its status and body
  * themselves. Interface names and service names often differ: postBankDocument maps to
  * updateBankRib and postEnvelope maps to createEnvelope. The methods share no state apart from the
@@ -38,12 +40,15 @@
     BaseTokenProvider(preferenceRepository), FormRemote {
 
     /**
-     * Every method passes bearerToken as the first argument. It is read when the method is called,
-     * not when the returned Single is subscribed. This one is typed ResponseBody even though it
-     * fetches a file.
+     * Every method passes bearerToken as the first argument. It is read when the returned Single
+     * is subscribed, not when the method is called, so subscribeOn also moves the token read off
+     * the calling thread, and each new subscription reads it again. This one is typed ResponseBody
+     * even though it fetches a file.
      */
     override fun getMessageFile(documentId: String): Single<Response<ResponseBody>> {
-        return service.getMessageFile(bearerToken, documentId)
+        return Single.defer {
+            service.getMessageFile(bearerToken, documentId)
+        }
     }
 
     /**
@@ -51,27 +56,39 @@
      * ResponseBody.
      */
     override fun postDataContact(command: EnvelopeDataContactCommand): Single<Response<ResponseBody>> {
-        return service.submitEnvelopeContacts(bearerToken, command)
+        return Single.defer {
+            service.submitEnvelopeContacts(bearerToken, command)
+        }
     }
 
     override fun postBankDocument(command: BankCommand): Single<Response<ResponseBody>> {
-        return service.updateBankRib(bearerToken, command)
+        return Single.defer {
+            service.updateBankRib(bearerToken, command)
+        }
     }
 
     override fun getHospitalizationTypes(): Single<Response<HospitalizationTypes>> {
-        return service.getHospitalizationTypes(bearerToken)
+        return Single.defer {
+            service.getHospitalizationTypes(bearerToken)
+        }
     }
 
     override fun updateMessageStatus(updateMessageState: MessageStatusUpdateCommand): Single<Response<ResponseBody>> {
-        return service.updateMessageStatus(bearerToken, updateMessageState)
+        return Single.defer {
+            service.updateMessageStatus(bearerToken, updateMessageState)
+        }
     }
 
     override fun uploadDocument(command: DocumentCommand): Single<Response<FormResponse>> {
-        return service.uploadDocument(bearerToken, command)
+        return Single.defer {
+            service.uploadDocument(bearerToken, command)
+        }
     }
 
     override fun closeEnvelope(command: EnvelopeCloseCommand): Single<Response<ResponseBody>> {
-        return service.closeEnvelope(bearerToken, command)
+        return Single.defer {
+            service.closeEnvelope(bearerToken, command)
+        }
     }
 
     /**
@@ -79,11 +96,15 @@
      * than ResponseBody.
      */
     override fun postHospitalCareRequest(command: HospitalCareRequestCommand): Single<Response<FormResponse>> {
-        return service.submitHealthcareRequest(bearerToken, command)
+        return Single.defer {
+            service.submitHealthcareRequest(bearerToken, command)
+        }
     }
 
     override fun getMessages(): Single<Response<MessageList>> {
-        return service.getMessages(bearerToken)
+        return Single.defer {
+            service.getMessages(bearerToken)
+        }
     }
 
     /**
@@ -91,11 +112,15 @@
      * than left as a raw body.
      */
     override fun postEnvelope(): Single<Response<ApiEnvelope>> {
-        return service.createEnvelope(bearerToken)
+        return Single.defer {
+            service.createEnvelope(bearerToken)
+        }
     }
 
     override fun getContactThemes(): Single<Response<ContactThemeList>> {
-        return service.getContactThemes(bearerToken)
+        return Single.defer {
+            service.getContactThemes(bearerToken)
+        }
     }
 
     /**
@@ -103,11 +128,15 @@
      * which answers with a parsed FormResponse instead.
      */
     override fun postFileInEnvelope(command: EnvelopeFileCommand): Single<Response<ResponseBody>> {
-        return service.uploadEnvelopeFiles(bearerToken, command)
+        return Single.defer {
+            service.uploadEnvelopeFiles(bearerToken, command)
+        }
     }
 
     override fun getDocumentTypes(): Single<Response<DocumentTypes>> {
-        return service.getDocumentTypes(bearerToken)
+        return Single.defer {
+            service.getDocumentTypes(bearerToken)
+        }
     }
 
     /**
@@ -115,6 +144,8 @@
      * submitEnvelopeDocuments and the reply is also an unparsed ResponseBody.
      */
     override fun postDataDocument(command: EnvelopeDataDocumentCommand): Single<Response<ResponseBody>> {
-        return service.submitEnvelopeDocuments(bearerToken, command)
+        return Single.defer {
+            service.submitEnvelopeDocuments(bearerToken, command)
+        }
     }
 }
